The load-success handling copies the loaded interstitial into a throwaway local in every branch (`inter`, `i`, `r`) before using it. This adds noise and makes three near-identical branches harder to compare. The success path should read directly in terms of the delivered ad, with the same behaviour.

In `onAdLoaded`, each branch starts by copying `result` into a local of the same type. For kind 0 that local is `inter`. For kind 1 it is `i`, and the default branch uses `r`. The branch then uses only that local. None of them reassigns it or narrows its type, so each one is just another name for the parameter. The one-letter names also make the interstitial and rewarded branches look more different than they are. A reader has to check that `i` and `r` really are the same object as `result`.

The fix is to use `result` directly in all three branches and drop the copies. I thought about merging the two wrapper branches into one helper, since they do the same four steps. But `ScarInterstitialWrapper` and `ScarRewardedWrapper` probably share no common type for `listener` and `holder`. A helper would need casts or new types this class does not own, so I leave that alone. The `cb` and `cb2` locals stay too. They read the callback field once before the null check, and removing them would turn that into two reads.

Behaviour does not change, and the order stays as the comments describe. Kind 0 still stores the ad in `AdsManager.mbInterstitial` before the `(Context) target` cast in the log. That cast can still throw after the ad is stored, so that comment stays true. The wrapper branches still notify the listener first, then call `setFullScreenContentCallback` with the wrapper's config, then store the ad in the holder, then call the optional callback. The existing comments describe that order without naming the dropped locals, so they need no changes. `InterstitialAd` is still used in the method signature, so the import stays. `AdsManager` builds its callback with kind 0, and that path behaves exactly as before.

Take an ad X delivered to a kind 1 callback. Today `i` is X, so X gets the wrapper's config and `w.holder.ad` becomes X. With the new lines, `result` is X and the outcome is the same. For kind 0, `mbInterstitial` ends up as X either way. A test should pin down that the holder and `mbInterstitial` hold the delivered instance. It should also check that the content callback is the wrapper's config and that the listener fires before the optional callback.

@@ -49,32 +49,29 @@
     public void onAdLoaded(InterstitialAd result) {
         switch (kind) {
             case 0:
-                InterstitialAd inter = result;
-                AdsManager.mbInterstitial = inter;
+                AdsManager.mbInterstitial = result;
                 // The target is cast to Context only for this log. A non-Context target would
                 // throw here after the ad is already stored.
                 Log.e("AdsManager", "onAdLoaded - " + (Context) target);
                 break;
             case 1:
-                InterstitialAd i = result;
                 ScarInterstitialWrapper w = (ScarInterstitialWrapper) target;
                 // The listener is told first, and then the full-screen callback is attached before
                 // the ad goes into the holder, so anything showing it from holder.ad uses the
                 // wrapper's config. The callback is optional and may be null.
                 w.listener.onAdLoaded();
-                i.setFullScreenContentCallback(w.config);
-                w.holder.ad = i;
+                result.setFullScreenContentCallback(w.config);
+                w.holder.ad = result;
                 AdCallback cb = w.callback;
                 if (cb != null) cb.onAdLoaded();
                 break;
             default:
-                InterstitialAd r = result;
                 ScarRewardedWrapper rw = (ScarRewardedWrapper) target;
                 // Same order as the interstitial case: listener, full-screen callback, holder,
                 // then the optional callback.
                 rw.listener.onAdLoaded();
-                r.setFullScreenContentCallback(rw.config);
-                rw.holder.ad = r;
+                result.setFullScreenContentCallback(rw.config);
+                rw.holder.ad = result;
                 AdCallback cb2 = rw.callback;
                 if (cb2 != null) cb2.onAdLoaded();
                 break;
